Deposit and dump-all only ever move items out of the player's main inventory, slots 9 to 35. Anything in the hotbar stays put. Usually that is right, but there is no way to ask for the hotbar to be emptied into the container as well, for example when unloading a mining trip. The request is an opt-in way for deposit and dump-all to also include hotbar slots 0 to 8. Locked slots must still be respected. The existing calls must keep today's behaviour, so the command and network handlers are unaffected.

Both player-to-container actions start their source loop at index 9 and stop before 36. The comment in `deposit` says this outright: hotbar slots 0..8 never leave the player. `dumpAll` uses the same hard-coded start, with only a brief "main inventory" comment. The start index is the only thing that keeps the hotbar out. `transferToContainer` takes any player slot index, merges or places from the live stack, and writes the result back with `playerInv.setItem(playerSlot, ...)`. Nothing in it assumes the index is 9 or higher.

That makes the feature narrow. I only need to choose where the loop starts. I add a four-argument overload of `deposit` and of `dumpAll` that takes a boolean `includeHotbar`. The loop starts at 0 when it is true and at 9 when it is false. Each existing three-argument method becomes a one-line delegate that passes false. The command handler and the network handler call the three-argument forms, and so does the sorting test. All of them compile unchanged and get exactly what they get now.

I considered a general first-slot or slot-set parameter instead of a boolean. The file already reasons in terms of two named regions, hotbar 0..8 and main inventory 9..35. Its comments are written around that split, and a free-form range would let callers ask for slots 36+ that the loops and helpers never handle. A boolean keeps the choice between the two regions the file already knows. I also considered changing the default. That would move items out of every player's hotbar on the existing keybind and command, which is not wanted.

Locked slots keep working without extra code. The `lockedSlots.contains(i)` check sits inside the loop before any stack is read, so a locked hotbar index such as 3 is skipped just like a locked main-inventory index. In `deposit` the registry-id gate also stays as it is. A hotbar stack only moves if its item type already sits somewhere in the container. Armour and offhand slots are beyond index 35, so they stay out of reach either way.

Here is a concrete case. The hotbar slot 2 holds 20 cobblestone, the main inventory is empty, and one container slot holds 40 cobblestone with a slot cap of 64. Today `deposit` never looks at slot 2 and returns 0. With the new overload and `includeHotbar` true, the type gate matches and the merge step computes canAdd = 24. All 20 move, so the container slot reaches 60 and hotbar slot 2 becomes empty. The return value is 1, because one source slot gave items. With `includeHotbar` false, or through the old signature, the result is still 0.

For `dumpAll` the difference is the same, minus the type gate. With the flag set, every unlocked, non-empty slot from 0 to 35 is offered, first to matching stacks and then to empty container slots. Hotbar slots are visited first because the loop runs upward from 0. So when the container has little room, hotbar contents can fill it before main-inventory contents. That follows from the existing ascending order, and I will mention it in the javadoc rather than reorder anything.

Some comments become inaccurate and need mending. The `deposit` loop comment claims the hotbar never leaves the player; it has to say that this holds only by default. The comment above the loop about slots 9-35 needs the same qualification. In `restock`, a comment contrasts its type scan with `deposit`. It should now say "the default deposit", because deposit can include the hotbar when asked. `dumpAll`'s "main inventory" comment gets the same treatment.

A test should pin four things. The three-argument `deposit` and `dumpAll` must leave a hotbar stack untouched. The four-argument forms with true must move a matching hotbar stack and count it in the return value. A locked hotbar index must stay put even with the flag set. Finally, `deposit` with the flag must still ignore a hotbar item whose type is absent from the container.

@@ -21,6 +21,15 @@
 
     // === DEPOSIT: Player → Container (matching items only) ===
     public static int deposit(AbstractContainerMenu menu, Inventory playerInv, Set<Integer> lockedSlots) {
+        return deposit(menu, playerInv, lockedSlots, false);
+    }
+
+    /**
+     * Same as {@link #deposit(AbstractContainerMenu, Inventory, Set)}, but when includeHotbar is
+     * true the hotbar slots 0..8 are offered to the container as well, before the main inventory.
+     * Locked slots are still skipped.
+     */
+    public static int deposit(AbstractContainerMenu menu, Inventory playerInv, Set<Integer> lockedSlots, boolean includeHotbar) {
         // Container slots are the menu slots before the trailing 36 player slots. A menu with no
         // such slots makes every action a no-op returning 0.
         List<Slot> containerSlots = getContainerSlots(menu);
@@ -38,10 +47,12 @@
         }
 
         int moved = 0;
-        // Move matching items from player's inventory slots 9-35 (main inventory)
-        for (int i = 9; i < 36; i++) {
-            // Only main inventory slots 9..35 are deposited, so hotbar slots 0..8 never leave the
-            // player.
+        // Move matching items from player's inventory slots 9-35 (main inventory), plus 0-8
+        // (hotbar) when includeHotbar is set
+        int firstSlot = includeHotbar ? 0 : 9;
+        for (int i = firstSlot; i < 36; i++) {
+            // By default only main inventory slots 9..35 are deposited, so hotbar slots 0..8 never
+            // leave the player unless includeHotbar is set.
             if (lockedSlots.contains(i)) continue;
             ItemStack playerStack = playerInv.getItem(i);
             if (playerStack.isEmpty()) continue;
@@ -60,8 +71,8 @@
 
         // Gather item types in player's inventory
         Set<String> playerItemTypes = new HashSet<>();
-        // Unlike deposit, the type scan includes the hotbar (0..35). An item held only in the
-        // hotbar still pulls matching stacks out of the container.
+        // Unlike the default deposit, the type scan always includes the hotbar (0..35). An item
+        // held only in the hotbar still pulls matching stacks out of the container.
         for (int i = 0; i < 36; i++) {
             ItemStack stack = playerInv.getItem(i);
             if (!stack.isEmpty()) {
@@ -99,12 +110,22 @@
 
     // === DUMP ALL: Player → Container (all items from player inventory) ===
     public static int dumpAll(AbstractContainerMenu menu, Inventory playerInv, Set<Integer> lockedSlots) {
-        List<Slot> containerSlots = getContainerSlots(menu);
-        if (containerSlots.isEmpty()) return 0;
-
-        int moved = 0;
-        // Move all items from player's main inventory
-        for (int i = 9; i < 36; i++) {
+        return dumpAll(menu, playerInv, lockedSlots, false);
+    }
+
+    /**
+     * Same as {@link #dumpAll(AbstractContainerMenu, Inventory, Set)}, but when includeHotbar is
+     * true the hotbar slots 0..8 are emptied too. They are visited first, so they take container
+     * space before the main inventory. Locked slots are still skipped.
+     */
+    public static int dumpAll(AbstractContainerMenu menu, Inventory playerInv, Set<Integer> lockedSlots, boolean includeHotbar) {
+        List<Slot> containerSlots = getContainerSlots(menu);
+        if (containerSlots.isEmpty()) return 0;
+
+        int moved = 0;
+        // Move all items from player's main inventory, and from the hotbar when includeHotbar is set
+        int firstSlot = includeHotbar ? 0 : 9;
+        for (int i = firstSlot; i < 36; i++) {
             if (lockedSlots.contains(i)) continue;
             ItemStack playerStack = playerInv.getItem(i);
             if (playerStack.isEmpty()) continue;
